Class names are used exactly as given today. A blank or whitespace-only name is still uploaded as a new class, and blank names become empty class rows under every grade. Names should be trimmed, and blank ones should be refused or left out.

At present `createClass` passes `className` unchanged to `classService.uploadData`. A submission of "   " therefore starts a request and can create a nameless class. A padded name like "  三班 " keeps its spaces on the server. `toKlassEntities` has the same gap: it makes one `KlassEntity` for every string in the list, null or blank included, and `loadGrades` attaches that list to every grade. A stray blank entry shows up as an empty class under each grade.

I want one rule in both places. A name is trimmed, and a name that is null or empty after trimming does not count as a class. In `createClass` the check comes right after the existing `view == null` return and before `view.hideProgress()`. A refused name then changes no progress state. It only reports an error through `view.showErrorMessage`, in Chinese like the existing success toast, and returns without adding a subscription. In `toKlassEntities`, blank entries are skipped and kept names are trimmed, in input order. I test the element for null before calling `trim()`, because `TextUtils.isEmpty` alone would not prevent a NullPointerException from `trim()`. Doing this in the presenter rather than in the activity covers every caller of `createClass` and `loadGrades`.

Edge cases: a null `className` is treated as blank and refused instead of being sent. A null list passed to `toKlassEntities` still throws in the for-each loop, and the javadoc keeps saying so. An empty list still gives an empty list. The comment that says the name goes unchanged to `uploadData` becomes false, so I rewrite it. The javadoc changes from "one per name" to "one per non-blank name". Tests should check three things: `createClass("   ")` calls `showErrorMessage` and never calls `uploadData` or `hideProgress`; `createClass(" A ")` uploads "A"; and the mapping skips null and blank entries.

Examples. Today `createClass("  三班 ")` uploads "  三班 ". With the new rule it uploads "三班". `createClass("  ")` now shows the error and sends nothing. For names ["A", " ", "B "] and two grades, each grade today gets three entries: "A", " " and "B ". With the new rule each gets two: "A" and "B".

@@ -90,15 +90,19 @@
     }
 
     /**
-     * Makes one KlassEntity per name, in input order, setting only the name. An empty list gives
-     * an empty list, and a null list throws in the for-each loop.
+     * Makes one KlassEntity per non-blank name, in input order, setting only the name with its
+     * surrounding whitespace trimmed. Null, empty and whitespace-only names are skipped. An empty
+     * list gives an empty list, and a null list throws in the for-each loop.
      */
     private List<KlassEntity> toKlassEntities(List<String> classNames) {
         List<KlassEntity> classItems = new ArrayList<>();
         KlassEntity entity;
         for (String className : classNames) {
+            if (className == null || TextUtils.isEmpty(className.trim())) {
+                continue;
+            }
             entity = new KlassEntity();
-            entity.name = className;
+            entity.name = className.trim();
             classItems.add(entity);
         }
         return classItems;
@@ -139,10 +143,17 @@
 
     public void createClass(String className) {
         if (view == null) return;
+        // A null or whitespace-only name is not sent: the view gets an error message and no request
+        // is made. Otherwise the name goes to uploadData with surrounding whitespace trimmed.
+        final String trimmedName = className == null ? "" : className.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            view.showErrorMessage("班级名称不能为空");
+            return;
+        }
         view.hideProgress();
-        // The class name goes unchanged to uploadData. Unlike the two loaders, this chain switches
-        // to the Android main thread before the callbacks.
-        disposables.add(classService.uploadData(className).
+        // Unlike the two loaders, this chain switches to the Android main thread before the
+        // callbacks.
+        disposables.add(classService.uploadData(trimmedName).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultEntity>() {
                     @Override
